The birthday greeting screen lets the user send a blank card. The blessing is prefilled, but if the user clears it, or leaves nothing but spaces and line breaks, the send button still works. It shows the spinner and renders an image with an empty greeting area.

The send action should only be available while the blessing holds real text. It should follow the text as the user types. It should also be right when the screen first opens, after it is recreated, and when it comes back from the background. Nothing else about the screen or about sending should change.

Today the screen treats the send button as always live. In onCreate the blessing field gets a prefilled greeting built from the user's display name, and the cursor goes to the end of the trimmed text. The signature field gets the logged-in user's name, and the send button gets the activity as its click listener. In onClick, any click on sendButton shows a ProgressDialog and starts WishSaveImageThread with that dialog. Nothing looks at what the blessing field contains at that point. The image thread captures wishPanel through captureView, so an empty or whitespace-only blessing goes straight into the rendered picture.

The gap is simply that sending does not depend on the content. The blessing is the point of the card, and a user who deletes the prefilled greeting to write their own, then taps send too early, gets a finished image with nothing in it. There is also no hint beforehand that the card is empty.

I want the button's enabled state to mirror whether the blessing holds text. The simplest test already sits in the file: onCreate measures blessingEdit.getText().toString().trim().length() to place the cursor. I will use the same notion of "blank" in a small private hasBlessing method, so the cursor logic and the send rule agree on what counts as text. A second helper, updateSendButton, sets sendButton.setEnabled(hasBlessing()). Every place that needs to refresh the state calls this one method.

To follow typing, I attach a TextWatcher to blessingEdit. Only afterTextChanged matters. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateSendButton. I keep the watcher as a final field rather than an anonymous instance created inside onCreate. That way it is clearly a single listener tied to the activity, and it can be removed later if that is ever needed. The field initializer only creates the watcher; it never touches views, so it is safe to build before onContentAttached has looked up sendButton and blessingEdit.

Ordering in onCreate matters. The watcher must be attached only after the prefilled text and selection are set, just before the click listener is installed. Then I call updateSendButton once explicitly, so the first state does not depend on a text event having fired. Attaching it there has a useful side effect on recreation. The field's own text is probably restored by the framework's view-state handling after onCreate returns, because EditText keeps its text by default. With the watcher already in place, that restored text also passes through afterTextChanged, and the button ends up matching what the user actually sees rather than the prefilled greeting.

onResume already re-enables blessingEdit after onPause disabled it. I add a call to updateSendButton there too. This is cheap, and it keeps the button honest after anything that changed the field while the screen was in the background. I leave onPause alone. Its comment describes only the blessing field being disabled, and the send button does not need to follow that.

In onClick I add a short guard inside the sendButton branch: if hasBlessing is false, return before the dialog is created. A disabled button normally delivers no clicks, so this should rarely trigger. But a tap could be queued just before the last character is deleted. The guard means the spinner and the thread can never start for an empty card, whatever path the click takes. I do not add a toast or a new message string. The greyed-out button is the signal, and the screen's existing texts stay as they are.

Other approaches the code suggests are worse. Checking only in onClick and showing an error would leave the button looking usable when it is not. Checking inside WishSaveImageThread would come after the dialog has already been shown, and it would push a screen concern into the worker. Disabling the button from the onPause and onResume pair alone would not follow typing at all.

The edge cases come from trim(). Java's trim drops characters up to and including the plain space, so spaces, tabs and line breaks count as blank. The non-breaking spaces that Html.fromHtml produces for &nbsp; are above that range, so a field holding only those would still count as text. That is the same judgement the existing cursor code makes, and I accept it for consistency. The signature is not part of the rule. It is prefilled with "--" and the sender's name, and an empty signature still leaves a meaningful card.

Two examples. First, the user opens the screen for someone whose display name is a short name. The blessing reads that name, a line break, six non-breaking spaces and the birthday wish. The trimmed length is well above zero, so the button starts enabled, exactly as today. Second, the user selects everything in the field and deletes it, then types two spaces and a newline. Today a tap on send shows "请稍后" and starts the thread on an empty panel. With the new lines, afterTextChanged sees a trimmed length of 0 and disables the button, and even a stray click returns before any dialog appears. Typing a single character enables it again.

A test should pin down several things. The button starts enabled with the prefilled greeting. It becomes disabled when the field is cleared or holds only whitespace, and enabled again after any visible character. onResume leaves the state consistent with the field. After recreation with a cleared field, the button comes back disabled. And invoking onClick with sendButton while the field is blank shows no ProgressDialog and starts no WishSaveImageThread. The only new imports are Editable and TextWatcher from android.text, next to the existing Html import.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,24 @@
 	private EditText blessingEdit;
 	private EditText signatureEdit;
 	private User user;
+	/**
+	 * Keeps the send button in step with the blessing while the user types, so a card without a
+	 * greeting cannot be sent.
+	 */
+	private final TextWatcher blessingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 
 	/**
 	 * Draws the view at its current width and height into a new ARGB_8888 bitmap; the view is
@@ -37,6 +57,21 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.draw(canvas);
 		return bmp;
+	}
+
+	/**
+	 * Whether the blessing holds any text once surrounding whitespace is trimmed, the same measure
+	 * used to place the cursor after the prefilled greeting.
+	 */
+	private boolean hasBlessing() {
+		return blessingEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only while there is a blessing to send.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(hasBlessing());
 	}
 
 	@Override
@@ -57,6 +92,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == sendButton) {
+			// A click may still arrive just after the blessing was cleared; never send an empty card.
+			if (!hasBlessing()) {
+				return;
+			}
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("请稍后");
@@ -78,6 +117,9 @@
 		blessingEdit.setSelection(blessingEdit.getText().toString().trim().length());
 		String name = session.getUser().getName();
 		signatureEdit.setText(String.format("--%s", name));
+		// Attached after the prefill so later changes, including restored text, update the button.
+		blessingEdit.addTextChangedListener(blessingWatcher);
+		updateSendButton();
 		sendButton.setOnClickListener(this);
 	}
 
@@ -92,6 +134,7 @@
 	public void onResume() {
 		super.onResume();
 		blessingEdit.setEnabled(true);
+		updateSendButton();
 	}
 
 	@Override
